The marketing campaign screen has no way to know whether a campaign's action will work before the user taps the button. On a device with no dialer, browser or mail app, the tap only leaves a log line and nothing happens for the user.

Let the screen ask the delegate, much as it can already ask whether another campaign follows, whether the current campaign's action can be opened on this device, so it can hide or disable the button. Asking must launch nothing and must agree with what a tap would do. Tapping itself should behave as it does today.

The delegate only finds out whether a campaign's action can be carried out while it is carrying it out. Each opener fetches the living activity, builds an intent, asks the activity whether the intent is resolvable, and starts it only if so. When the answer is no, the user gets nothing, because the header comment says the outcome is just a log entry under the marketing tag. The knowledge exists, but it arrives after the tap, when the screen can no longer do anything useful with it.

The screen needs that same answer earlier, without the launch. The delegate already offers nextExists() as a plain question about the data provider, so a second public question, actionAvailable(), fits beside it. MarketingCampaignsFragment receives the delegate in its constructor, so it has an object to ask. Whether it then hides the button or greys it out is a presentation choice that I leave to it.

The answer has to come from the same intents the openers use. A separate check that merely asks for some browser or some dialer could drift from what a tap really does, and the button would then lie in one direction or the other. At present the intents are built inline, inside the methods that also start them, so there is nothing to share. I therefore move the construction for web, phone and mail into three small private methods that take the activity and return the intent. The openers call them, and so does actionAvailable().

I considered giving the openers a flag that means check only, or having them return whether they succeeded. A flag would make a method named openUrl sometimes not open anything, and its failure logging would have to be switched off too, since a screen asking a question should not fill the log with failed openings. A return value still arrives only after the launch. Splitting building from starting avoids both problems and leaves the openers readable.

The mail case needs slightly more care. Today the click handler replaces a missing address with an empty string before calling openMailApp, and openMailApp declares its address as non-null. If that stayed in the click handler, actionAvailable() would need its own copy of the rule. I move it into the mail intent builder, where the URI is put together, and mark the address as nullable in openMailApp to match. The comment explaining the rule moves along with it, because its old wording about openMailApp always receiving a non-null address would no longer hold.

Take a phone campaign whose number is 0301234 on a tablet without a dialer. Now, a tap builds an ACTION_DIAL intent for tel:0301234, isIntentResolvable returns false, and nothing opens; until then the screen has no hint. With the change, actionAvailable() builds that same tel:0301234 intent and returns false before anyone taps. On a phone with a dialer it returns true, and the dialer is still started only by the tap.

For mail, take a missing address, the subject "Offer A" and no body. The present code arrives at mailto:?subject=Offer%20A, and the builder produces the same string, because the encoding and the conditional query parts are carried over as they are. If the body is "Hi" and there is no subject, the query still begins with ?body=Hi. With both present, the body follows the subject after an ampersand. The mail intent also keeps ACTION_VIEW, so the set of apps able to answer it is not altered.

Asking early does introduce a timing concern. A screen will probably call this while rendering, so an exception there would be worse than one on a tap. Uri.parse throws when given null, and joining "tel:" with a null number quietly yields tel:null, which a dialer might well accept. So actionAvailable() answers false when a phone or web action carries no data. It also answers false when there is no campaign, no action or no action type. The builders themselves keep the non-null contract for those two values, and the openers treat them just as they do now.

The living activity can be null, as the comment in openUrl points out. In that case a tap could not open anything either, so false is the consistent answer. It does mean the result is a snapshot: asked before the activity is registered as living, it would say no although a moment later the answer is yes. The fragment should probably ask when it updates its content and not cache the result for long; it still has to be checked that the activity is already available at that point.

An action type outside phone, web link and mail gives false through the default branch. That matches the purpose of the question, since none of the three openers applies to such a type. If a fourth kind of action is introduced later, it will need an entry both in the click handler and in this method. I accept that small duplication, because the click handler has to choose an opener with its own failure message, while the query only needs an intent.

Nothing a current caller relies on moves. The constructor and nextExists() keep their signatures, and the changed nullability sits on a private method. The intents handed to compatStartActivity carry the same actions and URIs as before. The file header gains a sentence about the new question, since it otherwise describes everything the delegate does for the screen.

Tests should pin the agreement between question and tap. With a fake activity, for each of the three types, the intent passed to isIntentResolvable by actionAvailable() should have the same action and data as the one used on a click, and compatStartActivity must never be called by the query. Further cases are a false resolvability result, a null activity, a campaign without an action, and a web action with null data, all of which should return false without throwing. A mail action without an address should still be judged by resolvability alone.

@@ -4,7 +4,8 @@
  * again and starts a dial, web or mail intent that depends on the action type. Each opener logs
  * under the marketing tag when no activity is alive or no app can handle the intent. The next
  * button advances the data provider, and once that returns null the previous screen is shown
- * instead.
+ * instead. The screen can also ask whether the action of the current campaign would open; that is
+ * checked with the same intents but starts nothing.
  */
 package de.talvivio.navigator.delegates;
 
@@ -63,14 +64,7 @@
                     openUrl(campaign.action.actionData);
                     break;
                 case MAIL:
-                    // A missing mail address becomes an empty string so openMailApp always gets a
-                    // non-null address, while a null subject or body is simply left out of the
-                    // URI.
-                    String mailAddress = campaign.action.mailAddress();
-                    if (mailAddress == null) {
-                        mailAddress = "";
-                    }
-                    openMailApp(mailAddress, campaign.action.mailSubject(), campaign.action.mailBody());
+                    openMailApp(campaign.action.mailAddress(), campaign.action.mailSubject(), campaign.action.mailBody());
                     break;
             }
         }
@@ -99,13 +93,60 @@
         return getDataProvider().nextExists();
     }
 
+    public boolean actionAvailable() {
+        // Answers for the current campaign and the current activity only, so the screen should ask
+        // again whenever its content changes.
+        MarketingCampaign campaign = getDataProvider().getCurrentCampaign();
+        LBActivity activity = (LBActivity) getSharedManager().getLivingInstance();
+        if (activity == null || campaign == null || campaign.action == null || campaign.action.type == null) {
+            return false;
+        }
+        String actionData = campaign.action.actionData;
+        switch (campaign.action.type) {
+            case PHONE:
+                return actionData != null && activity.isIntentResolvable(createCallIntent(activity, actionData));
+            case WEB_LINK:
+                return actionData != null && activity.isIntentResolvable(createUrlIntent(activity, actionData));
+            case MAIL:
+                return activity.isIntentResolvable(createMailIntent(activity, campaign.action.mailAddress(),
+                        campaign.action.mailSubject(), campaign.action.mailBody()));
+            default:
+                return false;
+        }
+    }
+
+    private Intent createUrlIntent(@NonNull LBActivity activity, @NonNull String url) {
+        return activity.createNewIntent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    private Intent createCallIntent(@NonNull LBActivity activity, @NonNull String callNumber) {
+        // ACTION_DIAL opens the dialer with the number filled in, for example "0301234" becomes
+        // tel:0301234, and it places no call by itself.
+        return activity.createNewIntent(Intent.ACTION_DIAL, Uri.parse("tel:" + callNumber));
+    }
+
+    private Intent createMailIntent(@NonNull LBActivity activity, @Nullable String address,
+                                    @Nullable String subject, @Nullable String body) {
+        // A missing mail address becomes an empty string, while a null subject or body is simply
+        // left out of the URI.
+        String mailToUri = "mailto:" + Uri.encode(address != null ? address : "");
+        if (subject != null) {
+            mailToUri += "?subject=" + Uri.encode(subject);
+        }
+        if (body != null) {
+            // The body starts the query when there is no subject
+            mailToUri += (subject != null ? "&body=" : "?body=") + Uri.encode(body);
+        }
+        return activity.createNewIntent(Intent.ACTION_VIEW, Uri.parse(mailToUri));
+    }
+
     private void openUrl(@NonNull String url) {
         // getLivingInstance can yield null when no activity is alive; opened then stays false and
         // only the log line runs.
         LBActivity activity = (LBActivity) getSharedManager().getLivingInstance();
         boolean opened = false;
         if (activity != null) {
-            Intent intent = activity.createNewIntent(Intent.ACTION_VIEW, Uri.parse(url));
+            Intent intent = createUrlIntent(activity, url);
             // Only intents that some installed app can handle are started; others fall through to
             // the log message instead of being launched.
             if (activity.isIntentResolvable(intent)) {
@@ -122,9 +163,7 @@
         LBActivity activity = (LBActivity) getSharedManager().getLivingInstance();
         boolean opened = false;
         if (activity != null) {
-            // ACTION_DIAL opens the dialer with the number filled in, for example "0301234"
-            // becomes tel:0301234, and it places no call by itself.
-            Intent intent = activity.createNewIntent(Intent.ACTION_DIAL, Uri.parse("tel:" + callNumber));
+            Intent intent = createCallIntent(activity, callNumber);
             if (activity.isIntentResolvable(intent)) {
                 opened = true;
                 activity.compatStartActivity(intent);
@@ -135,20 +174,11 @@
         }
     }
 
-    private void openMailApp(@NonNull String address, @Nullable String subject, @Nullable String body) {
+    private void openMailApp(@Nullable String address, @Nullable String subject, @Nullable String body) {
         LBActivity activity = (LBActivity) getSharedManager().getLivingInstance();
         boolean opened = false;
         if (activity != null) {
-            String mailToUri = "mailto:" + Uri.encode(address);
-            if (subject != null) {
-                mailToUri += "?subject=" + Uri.encode(subject);
-            }
-            if (body != null) {
-                // The body starts the query when there is no subject
-                mailToUri += (subject != null ? "&body=" : "?body=") + Uri.encode(body);
-            }
-
-            Intent intent = activity.createNewIntent(Intent.ACTION_VIEW, Uri.parse(mailToUri));
+            Intent intent = createMailIntent(activity, address, subject, body);
 
             if (activity.isIntentResolvable(intent)) {
                 opened = true;
